In the mini-statement filter list, each type's circle should show the colour its item carries. Today only a bare run of hex digits in the full form works. A value that already has its leading hash, has stray blanks around it, or uses the three-digit short form ends up as a black circle, although the colour is perfectly readable. The circle is there to tell types apart, so several black ones defeat it. Please show the right colour for those spellings too. Values that work now must look the same, and unusable or missing ones should stay black.

The circle colour is decided in onBindViewHolder by one expression: a hash is put in front of item.filterColor and the result goes to Color.parseColor. If that throws IllegalArgumentException, the catch sets Color.BLACK. So the code assumes exactly one spelling, bare digits, and every departure from it lands in the same black fallback as real garbage. Nothing distinguishes a colour that is slightly differently written from one that is not a colour at all.

The most obvious victim is a value that already carries its hash. With filterColor equal to "#FF0000" the present expression builds "##FF0000". parseColor sees the first hash, tries to read the rest as a hexadecimal number, meets the second hash and throws NumberFormatException, which is a subclass of IllegalArgumentException. The row gets black, 0xFF000000, where opaque red was meant. The hash is the usual way to write such a colour, and it is the very form parseColor wants, so rejecting it is an accident of how the string is put together.

Two smaller cases fail the same way. " FF0000" becomes "# FF0000", and the blank breaks the number. The short form "0A8" becomes "#0A8"; the digits do parse, but parseColor accepts only six or eight digits after the hash and throws for anything else. Both circles are black, though a reader would know at once which colour was intended.

I want to bring the text into the one form parseColor takes and then let parseColor do the rest. That means trimming the value, dropping one leading hash if there is one, doubling each digit when exactly three characters remain, and putting the hash in front. With that, "#FF0000" goes in as "#FF0000" and gives 0xFFFF0000, and "0A8" goes in as "#00AA88" and gives 0xFF00AA88. Checking the digits with a pattern of my own would only duplicate what parseColor already does, and it could disagree with it on values that work now.

An alternative is to hand the raw value to parseColor whenever it starts with a hash and keep the present path otherwise. That cures the first case but neither of the others, and it leaves two routes to maintain. Another is to clean the values where the items are built. PrepaidMiniStatementFragment passes its filterTypes straight to setItems, and I do not know where those strings come from, so that would need checking. The adapter is the place that interprets the text as a colour, so tolerance for its spelling belongs here.

Values that work today must not change. Six bare digits have no blanks to trim, no hash to drop, and are not three long, so parseColor receives the same string as before. Eight digits, where the first pair is the alpha, also pass through untouched, and "#80FF0000" now keeps its half-transparent red instead of going black. Only a value three characters long after cleaning is rewritten, and every such value is black today, so the doubling cannot alter a colour that already shows.

I leave four-digit values alone. Some notations put the alpha first and others put it last, and nothing here says which one a sender would mean, so guessing could show a wrong colour with confidence. They stay black, as do five digits, a lone hash, an empty string and words. A short value that is not hexadecimal, such as "xyz", becomes "xxyyzz" and is still refused. A missing value is black today only because it turns into the text "#null", which is an odd route to the right result. Returning the fallback directly for null gives the same circle without depending on that string.

The parsing moves out of onBindViewHolder into a small private function that returns a colour, with the doubling in a second one. The bind method then makes a single setColor call on the mutated drawable, and the choice of black sits in one named constant instead of in a catch next to view code. The comment there, which says the value is used without a leading hash, becomes false and has to go; its replacement describes the accepted spellings beside the parsing. The file header and the description of setItems should mention them too, since that method is where a caller hands the values over.

No public signature is touched. The fragment still creates the adapter with no arguments, sets its listener and calls setItems with its list, and a null list is still ignored. What a user can notice is limited to circles that were black and now carry their colour.

A test should bind rows and read the circle's colour, probably under Robolectric or on a device, because Color and GradientDrawable are platform classes. It should pin "FF0000", "#FF0000" and " FF0000 " to the same opaque red, "0A8" and "#0A8" to 0xFF00AA88, and "80FF0000" to its alpha of 0x80. It should also hold null, an empty string, "xyz" and a four-digit value to black, so that later tolerance for new spellings does not quietly widen what counts as a colour.

@@ -3,7 +3,8 @@
  * row taps to an OnItemClickListener. setItems passes the adapter, its held list and the new list
  * to ButtonStyler.DiffHelper.applyListDiff. onBindViewHolder reads the held list by position. The
  * listener must be set before any row is tapped, because the click handler dereferences it with
- * !!.
+ * !!. The circle takes its colour from filterColor, which may be spelled in a few ways;
+ * parseFilterColor reads them all and falls back to black for anything it cannot use.
  */
 package app.ui
 
@@ -44,16 +45,7 @@
         // mutate gives this row's drawable its own state. Without it, setting the colour could
         // also recolour other rows that share the same drawable resource.
         val drawable = colorView.getDrawable().mutate() as GradientDrawable
-        try {
-            // filterColor is used without a leading hash, so "FF0000" becomes "#FF0000". Any value
-            // that parseColor rejects makes the circle black, including a null field, which turns
-            // into the text "#null".
-            drawable.setColor(
-                Color.parseColor("#" + item.filterColor)
-            )
-        } catch (ex: IllegalArgumentException) {
-            drawable.setColor(Color.BLACK)
-        }
+        drawable.setColor(parseFilterColor(item.filterColor))
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The position is read at click time instead of being captured at bind time. A row
@@ -76,12 +68,45 @@
         filterView.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular))
     }
 
+    /**
+     * Turns a filterColor value into a colour. Blanks around the value and one leading hash are
+     * dropped, so "FF0000", "#FF0000" and " FF0000 " all give the same red. Any value that
+     * parseColor still rejects gives FALLBACK_COLOR, and so does null.
+     */
+    private fun parseFilterColor(value: String?): Int {
+        if (value == null) {
+            return FALLBACK_COLOR
+        }
+        val digits = value.trim().removePrefix(COLOR_PREFIX)
+        return try {
+            Color.parseColor(COLOR_PREFIX + expandShortForm(digits))
+        } catch (ex: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * Doubles each digit of the three-digit short form, so "0A8" becomes "00AA88". parseColor only
+     * takes six or eight digits. Values of any other length are returned as they are.
+     */
+    private fun expandShortForm(digits: String): String {
+        if (digits.length != SHORT_FORM_LENGTH) {
+            return digits
+        }
+        val expanded = StringBuilder()
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * A null list is ignored and leaves the current items in place.
+     * A null list is ignored and leaves the current items in place. The filterColor of an item is
+     * three, six or eight hex digits, with or without a leading hash.
      */
     fun setItems(items: MutableList<MiniStatementTypeModel>?) {
         if (items == null) {
@@ -90,4 +115,12 @@
         ButtonStyler.DiffHelper.applyListDiff(this, this.items, items)
     }
 
+    private companion object {
+        const val COLOR_PREFIX = "#"
+        const val SHORT_FORM_LENGTH = 3
+
+        // Shown when an item has no usable colour.
+        const val FALLBACK_COLOR = Color.BLACK
+    }
+
 }
